When a price edit succeeds but the server sends back no price, the row shows minPrice as Java prints a float. A whole amount reads "10.0", a half reads "12.5", and a large amount reads "1.0E7". None of these look like money, and they differ from what the row showed before. The fallback price should read as a normal two-decimal amount with no exponent, such as "10.00", "12.50" or "10000000.00". A server-supplied price must still win whenever one is present. Add and remove keep their current price handling.

In editPrice's onResult, the product takes result.getPrice() when the result is non-null and the price is non-empty. Otherwise it gets String.valueOf(minPrice). The comment above that branch says so and gives "12.5" and "10.0" as examples. The product is changed in place and then handed to editPriceSuccess, so whatever string lands there is what the row displays. Float.toString keeps a trailing ".0" for whole numbers and drops trailing zeros after it. From 1.0E7 up it also switches to scientific notation. For an amount of money, "10.0" is awkward and "1.0E7" is plainly wrong.

The cause is that the float is turned into display text with no thought for what a price should look like. minPrice arrives as a float, while the product stores its price as a String. The conversion needs to be deliberate at that one point.

I plan a small private static helper at the end of the class that formats the fallback, and I will call it from the else branch in place of String.valueOf. It builds a BigDecimal from Float.toString(price), rounds half-up to two places, and prints with toPlainString, so no exponent can appear. Starting from Float.toString matters. It keeps the shortest decimal that names the float, which is what the user probably typed. new BigDecimal(float) would expand the binary value instead. For 2.675f, Float.toString gives "2.675", which rounds half-up to "2.68". The exact binary value is slightly below 2.675 and would round to "2.67".

Other routes come to mind. String.format with "%.2f" is shorter, but it uses the default locale and can print a decimal comma, and it rounds the binary value. stripTrailingZeros would avoid the exponent too, but 10f would become "10" and 12.5f "12.5". Prices would then still show different numbers of decimals from row to row. Two fixed decimals is the usual way to write a money amount, and it is probably close to what the server sends.

One edge case needs a guard. A BigDecimal cannot be built from "NaN" or "Infinity", so a non-finite minPrice would throw inside onResult. The helper returns String.valueOf for those values, which keeps today's text for them instead of crashing. Negative zero parses to plain zero and prints "0.00", which is harmless. The branch that prefers the server's price is untouched, so a present server string is still used as-is.

The helper needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List in the same import group. The comment in onResult gives "12.5" and "10.0" as examples, which will no longer be true, so it has to change to the new outputs. The editPrice Javadoc calls minPrice the local fallback. I will extend that note to say how the fallback is written. addProduct and offProduct have no fallback by design and stay as they are.

Some values before and after. With a null result and minPrice 10f, the row today gets "10.0" and will get "10.00". With minPrice 1.0E7f it gets "1.0E7" today and "10000000.00" afterwards. With a result whose price is "9.90", both versions set "9.90", because the server branch is unchanged.

A test should feed onResult a null result, and separately a result with an empty price. It should then check the product's price for 10f, 12.5f, 1.0E7f and 2.675f. Expected values are "10.00", "12.50", "10000000.00" and "2.68". NaN should come back as "NaN" without an exception. A non-empty server price must still be copied unchanged, and editPriceSuccess must still get the same product object and position.

@@ -19,6 +19,8 @@
 import com.renrolor.mall.mvp.module.result.ProductQrCode;
 import com.renrolor.mall.mvp.module.result.ProductQrCodeInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,7 +88,8 @@
 
     /**
      * Sends the product, deduct and send prices for one spec; minPrice is never sent and serves
-     * only as the local fallback price below.
+     * only as the local fallback price below, written with two decimals so the row never shows
+     * text such as "10.0" or "1.0E7".
      */
     @Override
     public void editPrice(final DistributionProduct product, final int position, String specId, final float minPrice, float productPrice, float deductPrice, float sendPrice) {
@@ -95,12 +98,12 @@
                     @Override
                     public void onResult(AddOffProduct result) {
                         // Prefers the server's price string. When the result is null or its price
-                        // empty, it falls back to String.valueOf(minPrice), so 12.5f becomes
-                        // "12.5" and 10f becomes "10.0".
+                        // empty, it falls back to minPrice written with two decimals and no
+                        // exponent, so 12.5f becomes "12.50" and 10f becomes "10.00".
                         if(result != null && !TextUtils.isEmpty(result.getPrice())){
                             product.setPrice(result.getPrice());
                         }else{
-                            product.setPrice(String.valueOf(minPrice));
+                            product.setPrice(formatFallbackPrice(minPrice));
                         }
                         // The product is changed in place before the view is told, so the view
                         // gets the same object carrying its new price.
@@ -202,4 +205,20 @@
                     }
                 });
     }
+
+    /**
+     * Turns the local fallback price into the text shown on the row. Float.toString is used as the
+     * source so the short decimal form is kept rather than the float's binary expansion; the value
+     * is then rounded half-up to two decimal places and printed without exponent, so 10f gives
+     * "10.00", 12.5f gives "12.50" and 1.0E7f gives "10000000.00". NaN and infinities cannot be
+     * parsed into a BigDecimal and keep their String.valueOf text.
+     */
+    private static String formatFallbackPrice(float price) {
+        if(Float.isNaN(price) || Float.isInfinite(price)){
+            return String.valueOf(price);
+        }
+        return new BigDecimal(Float.toString(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
